The leaderboard screen test accepts boards and shared ranks that are wrong. The weekly and overall checks only look for the leader's line somewhere in the joined text. A leader shown at rank 11, a leader who is not at the top, or a board whose rows are listed twice would all pass. The shared text has the same gap, since a field of 25 drivers satisfies a check meant for 2. The test should fail in each of these cases, and still accept everything that is correct today, because rank and order are what this screen is for.

The test reads the board through a helper that renders each adapter row and joins the texts with newlines. For today's city board that works well, because the wait compares the complete joined text with two exact lines. The weekly and overall boards get much less: each is checked with a substring search for the leader's line, and the search does not care where in the text the line is found or how often it appears.

The cause is that a substring has no left edge. The expected text starts with "1. " and ends with a newline, so its end is fixed but its beginning is not. If the weekly board showed the leader as "11." followed by the same name and count, the joined text would still contain "1." with that name and count, and the present assertion returns true. The same goes for a board that lists the second driver above the leader. On a ranking screen those are the mistakes that matter most.

Repetition slips through as well. The test goes from the weekly board straight to the overall one, and an adapter that adds the new rows without clearing the old ones would show the leader twice. The search finds the first occurrence and is satisfied. The monthly check is sound in this respect, since it demands an empty string, but it runs before the weekly rows are loaded and so says nothing about the later switch.

I want the rows as a list, because position and repetition are properties of rows and not of one long string. The rendering loop therefore moves into a helper that returns the row texts, and the joined form is built from it. Keeping the joined form means the exact comparison for today and the empty comparison for the month stay as they are, with the same text for the same rows. Each row is still taken to be a single TextView rendered without a recycled view.

The obvious alternative is to compare the weekly and overall boards with complete expected texts, as today's board does. I decide against it because the present checks only commit to the leader's line for those two boards, and a full text would also fix the lower rows, which depend on seed data that I would have to check first. A starts-with check on the joined text would mend the rank and the order, but it would still let a doubled board through. Asking for the leader at index 0 and for no repeated row covers both faults and assumes nothing about who comes below.

The leader's row does not need to be spelled out again. Once the wait has succeeded, the first row of today's board is known, so I take it from there and hold the later boards to it. That is only safe if the known text really is two rows, because one row containing a line break would give the same joined string. I therefore also require the row count to be 2 before using the first row. The later boards are expected to show the leader with the same rank and count as today, which is what the present assertions already ask.

With values, a weekly board whose only row carries rank 11 passes now; under the new check the leader's row is not found, the index is -1 instead of 0, and the test fails with the rows in the message. An overall board made of the same two rows twice passes now too. Under the new check the leader is at index 0, but there are 4 rows and only 2 distinct ones, so it fails. An empty board fails in both versions, and now does so through the same index of -1 and not through an exception.

The shared text has the mirror image of the problem: its expected line has no right edge. "City, today: rank 1 of 25" contains "City, today: rank 1 of 2", so the present check accepts it. I keep looking for the line anywhere in the text, across line breaks, but refuse a digit straight after the 2. A message that continues with a space, a full stop or a new line is accepted as before, so the wording around the rank stays free.

One limit remains. If the overall switch changed the label but left the weekly rows in place, the leader would still come first and nothing would repeat, so the test would pass. Closing that gap takes seed data in which the two scopes differ, which probably belongs with the stub server and not here.

@@ -16,6 +16,10 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,14 +47,29 @@
     server.stop();
   }
 
-  private static String board(DriverLeaderboardActivity leaderboard) {
+  private static List<String> boardRows(DriverLeaderboardActivity leaderboard) {
     // Each row is taken to be a single TextView, rendered without a recycled view.
     ListView list = leaderboard.findViewById(R.id.listViewDriverLB);
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+    }
+    return rows;
+  }
+
+  private static String board(DriverLeaderboardActivity leaderboard) {
     StringBuilder out = new StringBuilder();
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      out.append(((TextView) list.getAdapter().getView(i, null, list)).getText()).append('\n');
+    for (String row : boardRows(leaderboard)) {
+      out.append(row).append('\n');
     }
     return out.toString();
+  }
+
+  // The leader's whole row has to come first, and rows left over from the board shown before would
+  // turn up as repeats.
+  private static void assertLedBy(String leader, List<String> rows) {
+    assertEquals("position of \"" + leader + "\" in " + rows, 0, rows.indexOf(leader));
+    assertEquals("distinct rows in " + rows, rows.size(), new HashSet<>(rows).size());
   }
 
   @Test
@@ -59,24 +78,31 @@
     assertTrue(texts(leaderboard).contains("Super biker"));
     // Today's city board ranks the two seeded drivers by their counts of 2 and 1.
     waitFor(() -> board(leaderboard).equals("1. Simran Kaur   2\n2. Ravi Kumar   1\n"));
+    // The joined text alone does not tell two rows from one row with a line break.
+    List<String> today = boardRows(leaderboard);
+    assertEquals(2, today.size());
+    String leader = today.get(0);
     assertTrue(SignedIn.rows(leaderboard, R.id.listViewItems).contains("City, today: rank 1 of 2"));
 
     // The monthly board is expected to be empty, giving "".
     leaderboard.findViewById(R.id.textViewMonthlyValue).performClick();
     assertEquals("", board(leaderboard));
+    // The weekly and the overall board are led by the same row as today's.
     leaderboard.findViewById(R.id.textViewWeekly).performClick();
-    assertTrue(board(leaderboard).contains("1. Simran Kaur   2\n"));
+    assertLedBy(leader, boardRows(leaderboard));
     // The bottom bar switches the scope to overall, and its label offers to switch back to the
     // city.
     leaderboard.findViewById(R.id.relativeLayoutPositionBottom).performClick();
     assertTrue(texts(leaderboard).contains("Overall (tap for your city)"));
-    assertTrue(board(leaderboard).contains("1. Simran Kaur   2\n"));
+    assertLedBy(leader, boardRows(leaderboard));
 
     leaderboard.findViewById(R.id.buttonListAction).performClick();
     // Sharing wraps the send intent in a chooser, and the rank line is in the inner intent's text.
     Intent chooser = shadowOf(leaderboard).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-        .contains("City, today: rank 1 of 2"));
+    String shared =
+        ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    // No digit may follow, or a rank out of 20 or more drivers would pass as well.
+    assertTrue(shared, shared.matches("(?s).*City, today: rank 1 of 2(?!\\d).*"));
   }
 }
